The label request provider always builds its requests through the one built-in factory, so nobody can get a properly wired request of any other kind from it. A screen that needs a specialised label request, or a test that wants a request it can observe, has no way to get one. Its only choice is to copy the whole chain of service wiring. The builder should accept an optional source of bare requests. Everything it returns must still get the same services, in the same order. Callers that do not set this option must see no change at all.

Today the provider's get method does one fixed thing. It calls LabelRequestFactory.create() and passes the result straight to the private injectMembers. That method fills in the context, the request client, the session, the user settings, the portal properties, the request cache and the device info. The services are configurable: the Builder takes an AppModule and can take a RequestModule. The request object itself is not configurable. It always comes from the same static factory. Because injectMembers is private and build() returns only the LabelRequestProvider interface, nothing outside can reuse that wiring on an instance it made itself.

That gap is real for a provider whose whole job is to hand out wired requests. A subclass of LabelRequest, a request that is already partly set up, or a test double all need the same seven services. Today the only way to get them is to repeat every provide and inject call and keep the order in step by hand. The Builder is the natural place for such a choice. It already holds the other per-provider configuration, and the existing pattern fits: an optional setter, checked for null, with a default filled in at build() when it is not set.

I will express the option as a java.util.function.Supplier of LabelRequest, typed Supplier<? extends LabelRequest> so that a supplier of a subclass fits without a cast. That needs only a standard library import. The default is the method reference LabelRequestFactory::create, because create is already called statically with no arguments. This makes the unset case do exactly what get does today.

I also thought about two other ways. One is to make injectMembers public on the implementation. But callers get the provider back as the interface, so they would have to cast, and the method would become part of the class's surface for a single purpose. The other is to add a method to the LabelRequestProvider interface. That would touch a type other code implements and depends on, which this provider should not do alone. The Supplier keeps the change inside this class and its Builder.

The wiring follows the existing shape. A new final field, requestFactory, joins requestModule and application. The private constructor takes it as a third parameter. This constructor is private, and build() is its only caller, so no outside code breaks. The Builder gets a matching field and a setRequestFactory setter. Like the other setters, the setter rejects null through Preconditions.checkNotNull and returns this. In build(), the default factory is filled in next to the RequestModule default and before the AppModule requirement check. A Builder with no AppModule still fails with the same IllegalStateException from checkBuilderRequirement. The comment in build() must be reworded so that it names both defaults. The header comment at the top of the file should also say where get now takes its bare request from.

In get, the supplier is called once per call and its result goes through the same injectMembers as before. The order of injection does not change. One edge case is a supplier that returns null. Without a check, the failure would surface inside the first ComponentInjector.inject call, far from its cause. I wrap the result in the two-argument Preconditions.checkNotNull with a message that says the factory returned null. Dagger's Preconditions provides that overload. Another edge case is a supplier that returns the same instance on every call. injectMembers would then inject services into that object again on each get, which breaks the "new request on every call" promise in the existing comment. I will not try to detect this. I will say in the setter's documentation that the factory should give a fresh request each time, and update the get comment to match.

For example, take a provider built with only setApplication(app). Today get() returns LabelRequestFactory.create() with the seven services injected. After the change, requestFactory is LabelRequestFactory::create, so get() returns the same kind of object, injected the same way. The one existing use creates a Builder through LabelRequestProviderImpl.builder(), and it keeps compiling and behaving as before. Now take setApplication(app).setRequestFactory(() -> new SpecialLabelRequest()). Today there is no way to express this. After the change, each get() returns a fresh SpecialLabelRequest that already holds the context, the request client from the default RequestModule, the session and the rest. Passing setRequestFactory(null) throws a NullPointerException at the setter, just as setApplication(null) does now.

A test should check four things. First, a provider built without the option still returns an instance from LabelRequestFactory with every service present. Second, a custom supplier is called once per get and its own instance is returned, injected. Third, a supplier that returns null makes get throw a NullPointerException that carries the factory message. Fourth, build() without an AppModule still throws IllegalStateException even when a factory is set, since the requirement check still runs after the defaults are filled in.

Nothing else in the class needs to change. injectMembers keeps its body. Only its input now comes from the supplier. The RequestModule default and the AppModule requirement stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds LabelRequest instances and injects their shared services from an AppModule and a
  * RequestModule. The Builder requires the AppModule and substitutes a new RequestModule when none
- * was set. get creates a bare request and fills in the context, request client, session, user
- * settings, portal properties, request cache and device info.
+ * was set. get creates a bare request from the configured factory (LabelRequestFactory unless the
+ * Builder was given another) and fills in the context, request client, session, user settings,
+ * portal properties, request cache and device info.
  */
 package app.resources2.modules.label;
 
@@ -20,14 +21,20 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.function.Supplier;
+
 public final class LabelRequestProviderImpl implements LabelRequestProvider {
   private final RequestModule requestModule;
 
   private final AppModule application;
 
-  private LabelRequestProviderImpl(RequestModule requestModuleParam, AppModule applicationParam) {
+  private final Supplier<? extends LabelRequest> requestFactory;
+
+  private LabelRequestProviderImpl(RequestModule requestModuleParam, AppModule applicationParam,
+      Supplier<? extends LabelRequest> requestFactoryParam) {
     this.requestModule = requestModuleParam;
     this.application = applicationParam;
+    this.requestFactory = requestFactoryParam;
   }
 
   public static Builder builder() {
@@ -36,8 +43,11 @@
 
   @Override
   public LabelRequest get() {
-    // Returns a new request on every call; callers still need setCallback before it runs.
-    return injectMembers(LabelRequestFactory.create());
+    // Returns a new request from the configured factory on every call; callers still need
+    // setCallback before it runs.
+    LabelRequest instance = Preconditions.checkNotNull(requestFactory.get(),
+        "LabelRequest factory returned null");
+    return injectMembers(instance);
   }
 
   /**
@@ -61,6 +71,8 @@
 
     private AppModule application;
 
+    private Supplier<? extends LabelRequest> requestFactory;
+
     private Builder() {
     }
 
@@ -74,14 +86,27 @@
       return this;
     }
 
+    /**
+     * Replaces the source of bare requests that get() injects into, for example to hand out a
+     * LabelRequest subclass. The factory should return a new instance on every call. Defaults to
+     * LabelRequestFactory.
+     */
+    public Builder setRequestFactory(Supplier<? extends LabelRequest> requestFactory) {
+      this.requestFactory = Preconditions.checkNotNull(requestFactory);
+      return this;
+    }
+
     public LabelRequestProvider build() {
-      // The RequestModule default is filled in first; a missing AppModule still makes build throw
-      // IllegalStateException.
+      // The RequestModule and request factory defaults are filled in first; a missing AppModule
+      // still makes build throw IllegalStateException.
       if (requestModule == null) {
         this.requestModule = new RequestModule();
       }
+      if (requestFactory == null) {
+        this.requestFactory = LabelRequestFactory::create;
+      }
       Preconditions.checkBuilderRequirement(application, AppModule.class);
-      return new LabelRequestProviderImpl(requestModule, application);
+      return new LabelRequestProviderImpl(requestModule, application, requestFactory);
     }
   }
 }
